Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters on a device whose default is UTF-8. That corrupts logged responses and can break JSON parsing of the status field.

The HTTP client should be able to pass along the response's Content-Type header so the body is decoded with the charset named there. When no charset is declared, or the one declared is unknown, decoding should work exactly as it does today. Existing callers must keep compiling and behaving the same.

Right now `HttpResponse` takes only a status code and an `InputStream`, and hands the stream to `ResponseBody`. Inside `readString()`, the stream is wrapped in `new InputStreamReader(stream)` with no charset argument. A comment there says it decodes with the platform default charset. So the bytes are interpreted in whatever encoding the runtime defaults to, and nothing about the actual response can influence that.

The cause is simply that the response object never learns the body's encoding. The information normally lives in the Content-Type header, but the constructor has no way to receive it. The client builds the response with `new HttpResponse(code, connection.getInputStream())`, so the header is dropped before the body is ever read.

I want to let the creator of the response supply the raw Content-Type value. I'll add a three-argument constructor that takes it next to the code and stream, and make the existing two-argument constructor delegate to it with null. That keeps every existing construction site compiling and behaving identically. The header is the natural input because it is what `HttpURLConnection.getContentType()` returns, so the client can probably switch over with a one-word change later. That still has to be done in the client itself.

Parsing belongs in this class rather than in the client. The alternative is having callers pass a ready-made `Charset`. That would push header parsing onto every place that builds a response, and each would have to repeat the same fallback rules. A small static helper, `charsetOf`, does it once. It splits the value on semicolons and looks for a parameter whose name equals "charset" ignoring case and surrounding whitespace. It strips one pair of enclosing double quotes, which the HTTP grammar allows, and then calls `Charset.forName`. The helper returns null when the value is null or empty, when no charset parameter exists, or when `forName` throws. It throws for illegal or unsupported names, including an empty name after something like "charset=". The failure is logged through `TaLog.logWarnWithException`, the same way the existing read failure is logged.

`ResponseBody` gets a public `charset` field, matching the style of its other public fields, and a second constructor that accepts it. The old one-argument constructor stays and passes null, since other code might construct a body directly. In `readString()`, the reader becomes `new InputStreamReader(stream, charset)` when a charset is known, and the original `new InputStreamReader(stream)` otherwise. The null path is therefore literally the same call as today, not a lookup of `Charset.defaultCharset()`, which could differ subtly if the default were changed at runtime. The comment about the platform default charset becomes false, so I rewrite it, and the javadoc of `readString()` should mention the charset too.

A concrete case: take a body consisting of the bytes 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1", on a device whose default charset is UTF-8. Today the lone byte E9 is malformed UTF-8, so `readString()` yields "caf" followed by U+FFFD. With the header passed through, `charsetOf` returns ISO-8859-1 and the result is "café". A second case is the header "application/json" with no parameters. `charsetOf` finds nothing and returns null, so decoding is the same default-charset call as before and the output is unchanged.

Other edge cases are worth thinking through. "text/html; Charset = \"utf-8\"" should resolve to UTF-8: the name comparison ignores case, the parts are trimmed, and the quotes are removed. "text/plain; charset=x-nonsense" makes `forName` throw `UnsupportedCharsetException`. That is caught, logged and treated as absent, so a bad header can never make reading fail where it used to succeed. The helper splits each parameter on the first "=" only, so a value containing "=" stays intact. Only the first charset parameter counts, because the loop returns as soon as it finds one. I don't attempt to sniff a BOM or inspect JSON to guess the encoding. That would be guesswork beyond what the header says.

Nothing else in the response changes. The caching rules in `readString()` stay as they are, including the quirk that an empty result is not cached. `getStatus()`, `toString()` and `isSuccessful()` are untouched. Callers that log `toString()` or check `getStatus()` against "ok" get identical output whenever no charset is supplied, and that is every caller today. Once the client starts passing the header, they get correctly decoded text instead of replacement characters, which is the point.

I need one new import, `java.nio.charset.Charset`. It is standard library, available on every Android level the code can target. Catching a plain `Exception` around `forName` covers both `IllegalCharsetNameException` and `UnsupportedCharsetException` without further imports, and matches the broad catches already used in this file.

Tests should pin down `charsetOf` directly, since it is package-visible. Null and empty input should give null. "application/json" should give null. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. Mixed case, extra spaces and a quoted name should still resolve. An unknown name and a bare "charset=" should give null. For `readString()`, one test should feed Latin-1 bytes with a Latin-1 charset and expect the accented text. Another should construct through the two-argument constructor and expect the same result as the default-charset reader gives today.

The result is a small, opt-in feature. The response can now honour the encoding the server declares, and code that doesn't supply one sees no difference at all.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -17,8 +18,16 @@
     public ResponseBody body;
 
     public HttpResponse(int code, InputStream inputStream) {
+        this(code, inputStream, null);
+    }
+
+    /**
+     * @param contentType the Content-Type header value; its charset parameter, if present and supported,
+     *                    is used to decode the body. Otherwise the platform default charset is used.
+     */
+    public HttpResponse(int code, InputStream inputStream, String contentType) {
         this.code = code;
-        this.body = new ResponseBody(inputStream);
+        this.body = new ResponseBody(inputStream, charsetOf(contentType));
     }
 
     public ResponseBody getBody() {
@@ -40,16 +49,53 @@
         return String.format(Locale.getDefault(), "{code: %d, body:%s}", code, body.readString());
     }
 
+    /**
+     * Extracts the charset parameter of a Content-Type value, e.g. "text/plain; charset=UTF-8".
+     * @return the charset, or null if there is none or it is not supported
+     */
+    static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return null;
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) continue;
+
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                TaLog.logWarnWithException("HttpResponse.charsetOf()", e);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public static class ResponseBody {
         public InputStream stream;
         public String cachedString;
+        public Charset charset;
 
         public ResponseBody(InputStream inputStream) {
-            this.stream = inputStream;
+            this(inputStream, null);
         }
 
         /**
-         * Reads the whole body as a string; the result is cached after the first successful read.
+         * @param charset the charset used to decode the body, or null for the platform default
+         */
+        public ResponseBody(InputStream inputStream, Charset charset) {
+            this.stream = inputStream;
+            this.charset = charset;
+        }
+
+        /**
+         * Reads the whole body as a string, decoded with {@link #charset} when set; the result is cached
+         * after the first successful read.
          * @return the body, or an empty string if there is no stream or reading fails
          */
         public String readString() {
@@ -63,8 +109,11 @@
             try {
                 StringBuffer sb = new StringBuffer();
 
-                // Decodes with the platform default charset.
-                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                // Decodes with the response charset when known, otherwise the platform default charset.
+                InputStreamReader reader = charset != null
+                        ? new InputStreamReader(stream, charset)
+                        : new InputStreamReader(stream);
+                BufferedReader in = new BufferedReader(reader);
                 String line;
                 String separator = "";
 
